The station test named for raising the level "only below levelMax" never checks that bound. Its only refusal case is an augment with no levelMax tag at all. An item already at levelMax, or above it, could be upgraded again and the test would still pass. It should also pin down that an item one level below levelMax still goes up to exactly levelMax.

stationRaisesTheLevelOnlyBelowLevelMax makes two presses. The first puts a level 1 respiration item and an augment tagged with levelMax 5 into the station. It checks that the output is at level 2 and still has a single Enchantments entry. The second uses an augment with no tag, and its comment describes that augment as having levelMax 0. It checks that the output is empty and that slots 0 and 1 keep their stacks. Neither press brings the item's existing level anywhere near the cap. The bound the test is named for, refusing once the level is no longer below levelMax, is never exercised.

That is a real hole. The station's upgrade could drop the comparison against levelMax, or compare the wrong way. For example, it could refuse only when levelMax is 0, or keep upgrading an item already at the cap. Both presses would still behave as they do now. I sharpen the existing test rather than adding a new one, because the test name already promises this check. The slot-map helper pressButton covers everything needed, and the levelMax tag is set the same way the test already sets it, with m_41784_().m_128347_("levelMax", 5).

I add two refused presses, with the item at level 5 and at level 6, each against a fresh augment tagged levelMax 5. Each press needs its own augment stack. A successful press uses the augment up, and a shared stack would leave later presses empty-handed. For the refused presses I assert the same three things the existing refusal case checks, sharpened a little. Slot 2 is empty. The item in slot 0 still carries exactly its original respiration level. Slot 1 still holds one augment. Each assertion message carries the level, so a failure says which case broke. I also add the boundary on the other side. An item at level 4 with levelMax 5 must come out at level 5, and it must keep a single Enchantments entry, just as the first press checks.

Take boots(respiration, 5, 0) with a levelMax 5 augment. Today the test never runs that input. Afterwards it must give an empty slot 2, level 5 left on the slot 0 item, and a count of 1 in slot 1. The same holds for level 6. Boots at level 4 must yield an output whose m_44843_ level is 5 and whose Enchantments list still has size 1. This pins the cap as inclusive of reaching levelMax but never going past it, which matches "only below levelMax".

The comment above the test describes only the single-level raise and the levelMax 0 refusal. I extend it so it also says the raise stops at levelMax. The existing presses and their assertions stay exactly as they are. Nothing outside this test changes.

@@ -96,7 +96,8 @@
 		assertEquals(1, slots.get(1).m_7993_().m_41613_());
 	}
 
-	// An augmented item goes up one level with a single entry; an augment whose levelMax is 0 does nothing.
+	// An augmented item goes up one level with a single entry, but only while its level is below
+	// levelMax; an augment whose levelMax is 0 does nothing.
 	@Test
 	void stationRaisesTheLevelOnlyBelowLevelMax() {
 		ItemStack augment = new ItemStack(SupremeMiningDimensionModItems.WATER_BREATHING_AUGMENT.get());
@@ -113,6 +114,24 @@
 		// Nothing is consumed when the upgrade is refused: the item and the augment both stay.
 		assertEquals(1, slots.get(0).m_7993_().m_41613_());
 		assertEquals(1, slots.get(1).m_7993_().m_41613_());
+
+		// At or above levelMax the upgrade is refused in the same way: no output, the item keeps
+		// its level and the augment stays. Each press gets a fresh augment stack.
+		for (int atOrAbove = 5; atOrAbove <= 6; atOrAbove++) {
+			ItemStack capped = new ItemStack(SupremeMiningDimensionModItems.WATER_BREATHING_AUGMENT.get());
+			capped.m_41784_().m_128347_("levelMax", 5);
+			Map<Integer, Slot> refused = pressButton(boots(respiration, atOrAbove, 0), capped);
+			assertTrue(refused.get(2).m_7993_().m_41619_(), "level " + atOrAbove);
+			assertEquals(atOrAbove, EnchantmentHelper.m_44843_(respiration, refused.get(0).m_7993_()), "level " + atOrAbove);
+			assertEquals(1, refused.get(1).m_7993_().m_41613_(), "level " + atOrAbove);
+		}
+
+		// One level below levelMax the item still goes up, reaching levelMax exactly with a single entry.
+		ItemStack lastStep = new ItemStack(SupremeMiningDimensionModItems.WATER_BREATHING_AUGMENT.get());
+		lastStep.m_41784_().m_128347_("levelMax", 5);
+		ItemStack top = pressButton(boots(respiration, 4, 0), lastStep).get(2).m_7993_();
+		assertEquals(5, EnchantmentHelper.m_44843_(respiration, top));
+		assertEquals(1, top.m_41783_().m_128469_("Enchantments").m_128431_().size());
 	}
 
 	@Test
